The helpers in the discourse parser test repeat the same work in several ways. The loop that collects annotations from an index is written out three times. The engine is run over a document in two places with the same two lines. The "C" plus position clause id is built, and parsed back, by hand in several spots. The Clause list is also rebuilt from the CAS for every vein, head and mark array of every node, even where the caller already holds that list. Please simplify the test so each of these is done once. Every check it makes today must stay.

The test compares the DiscourseNode annotations that the engine leaves in the CAS with the tree in Start.root, and it compares two runs by their text description. Both comparisons rest on one convention: a clause is named "C" followed by its position in the Clause annotation index. That convention is spelled out in too many places. The clauses helper builds the id from indexOf over a freshly collected Clause list. The leaf branch of assertSameTree builds it again inline with clauses.indexOf(n.getClause()). The span check goes the other way: it parses the id with Integer.parseInt(...substring(1)) twice, once for each end of the frontier.

Collecting annotations from an index is also written three times. The nodes helper has a loop over DiscourseNode. The clauses helper has a loop over Clause. The first test method has another loop over Clause. All three differ only in the type they walk. One generic helper, index(jcas, type), bounded by Annotation, covers all of them. It returns a List of the inferred type, so nodes shrinks to a single return. The test method then gets its clause list from index(jcas, Clause.type).

The awkward part is how the id helper gets its Clause list. clauses(jcas, array) takes the CAS and walks the whole Clause index again on every call. assertSameTree already receives that list as its clauses parameter, yet it calls clauses(jcas, ...) three times per node, for vein, head and mark. So it ignores the list it was handed and rebuilds an identical one each time. There is a naming clash as well. Inside assertSameTree, clauses.get(...) is the parameter and clauses(jcas, ...) is the static method. That reads badly and is easy to get wrong. describe has the same waste: three rebuilds per node, with nothing shared between them.

I will split the id helper into pieces that take the list. id(all, clause) returns "C" plus the position. ids(all, array) maps an FSArray through id. clause(all, id) is the reverse, parsing the number after the "C" and returning that Clause. assertSameTree then works only against the list it is given. describe builds the list once at its top and passes it to ids for every node. The leaf branch and the span checks call id and clause instead of repeating the indexOf and parseInt logic.

For the parameter type of id I need something that accepts both n.getClause(), which is a Clause, and array.get(i) on a raw FSArray, which comes back as a FeatureStructure. Taking FeatureStructure keeps the call the same for both and needs one import. Object would also compile, but it says less about what belongs there. indexOf takes Object anyway, so the lookup behaves exactly as before. A Clause missing from the list still comes out as "C-1", and I move that remark from the old helper's comment onto id.

I will keep clauses(jcas, array) and nodes(jcas) with their present signatures. Other tests in the package could reach these package-private statics, and there is no reason to break them. clauses becomes a one-line wrapper, ids(index(jcas, Clause.type), array), so it gives the same result it gives today. Nothing in this file calls it any more, but removing it would be a change nobody asked for. assertSameTree also keeps its signature, including jcas. After the change it only passes jcas on to its own recursive calls. Dropping it would change a name-and-arity that other code may call.

The engine run is the last duplication. The first test has Documents.cas(ae.newJCas(), EXAMPLE) followed by ae.process(jcas). process does the same with its document argument. A run(ae, document) helper returns the processed JCas. process keeps its own name and output and just calls run before describing and reading the files. The first test becomes run(engine(), EXAMPLE). Its ae local was only used for those two calls, so it goes.

Take the span check for a frontier of [C2, C3]. Today the code calls frontier.get(0).substring(1), which gives "2", and Integer.parseInt makes it 2. clauses.get(2).getBegin() is then compared with n.getBegin(). For the end, "C3" gives 3 and clauses.get(3).getEnd(). With the new lines, clause(clauses, "C2") does the same substring and parse internally and returns clauses.get(2). clause(clauses, "C3") returns clauses.get(3). The two assertEquals calls compare the same two ints as before, so the check is neither tightened nor loosened. I also update the comment above it: it no longer mentions substring directly but keeps the worked example.

For EXAMPLE, the bars and double bars give six clauses. The test requires 6 × 2 − 1 = 11 DiscourseNode annotations, and that assertion stays as it is. Under the current lines, assertSameTree visits all 11 nodes and walks the Clause index three times at each. That is 33 walks of the index, on top of the one in the test method, each rebuilding a list equal to the one already held. Under the new lines the test method builds the list once with index, and every node reuses it. The compared values are the same List<String> of ids as before: t.getVein() against ids(clauses, n.getVeinClauses()), and so on for head and mark. describe for the same document likewise goes from 33 rebuilds to one. The string it produces is unchanged: the same span, the same nuc, and the same three bracketed lists in the same order.

Does a single shared list see the same order as the fresh ones did? The old helper and the test method both iterate jcas.<Clause>getAnnotationIndex(Clause.type) on the same CAS, after processing, and nothing adds Clause annotations while the assertions run. So the list built once in the test method is identical to each list the helper used to build. The index sort is begin ascending, then end descending. The comment that sits on nodes today explains this for DiscourseNode, so I move it to index and extend it to say why the same order makes a Clause's position its id.

There is one inference point to check. index is declared as <T extends Annotation> List<T> index(JCas jcas, int type), and its loop uses jcas.<T>getAnnotationIndex(type). That matches how the file already calls the method with an explicit type argument. Where index is returned from nodes or assigned to List<Clause>, T comes from the target type. When it is passed straight into ids in the clauses wrapper, Java infers T from the parameter type List<Clause>. The import for Annotation comes from the same jcas package tree the file already uses.

The second test is untouched apart from going through process, which now uses run. It still builds a fresh engine for SECOND alone, runs FIRST and then SECOND on a second engine, and compares the two description strings plus the three output files. It still cleans the outputs folder and still resets UaicDiscourseParser.language in the finally block. Because describe produces the same text as before, the comparison means exactly what it meant.

No new case is needed, since this is only a simplification. What the existing tests must keep pinning down is this. The root of EXAMPLE spans 0 to the document length. The node count is 2k − 1. Every node agrees with the tree on span, relation, leaf clause, vein, head and mark. And a second document gives the same output on a used engine as on a fresh one. All of those assertions remain, with the same expected and actual values.

@@ -18,8 +18,10 @@
 
 import org.apache.uima.UIMAFramework;
 import org.apache.uima.analysis_engine.AnalysisEngine;
+import org.apache.uima.cas.FeatureStructure;
 import org.apache.uima.jcas.JCas;
 import org.apache.uima.jcas.cas.FSArray;
+import org.apache.uima.jcas.tcas.Annotation;
 import org.apache.uima.util.XMLInputSource;
 import org.junit.Test;
 
@@ -52,29 +54,62 @@
 	}
 
 	/**
-	 * The annotation index sorts by begin ascending and then by end descending, so a node that
-	 * spans the whole text comes before every node inside it.
-	 */
+	 * Collects the annotations of one type in index order. The annotation index sorts by begin
+	 * ascending and then by end descending, so a DiscourseNode that spans the whole text comes
+	 * before every node inside it, and the position of a Clause in the list is the number in its
+	 * id.
+	 */
+	static <T extends Annotation> List<T> index(JCas jcas, int type) {
+		List<T> list = new ArrayList<>();
+		for (T a : jcas.<T>getAnnotationIndex(type))
+			list.add(a);
+		return list;
+	}
+
 	static List<DiscourseNode> nodes(JCas jcas) {
-		List<DiscourseNode> nodes = new ArrayList<>();
-		for (DiscourseNode n : jcas.<DiscourseNode>getAnnotationIndex(DiscourseNode.type))
-			nodes.add(n);
-		return nodes;
-	}
-
-	/**
-	 * Turns each Clause in the array into "C" plus its position in the Clause index, the same ids
-	 * that the tree uses; a Clause missing from the index would come out as "C-1" because indexOf
-	 * returns -1.
+		return index(jcas, DiscourseNode.type);
+	}
+
+	/**
+	 * Runs the engine over one document and returns the processed CAS.
+	 */
+	static JCas run(AnalysisEngine ae, String document) throws Exception {
+		JCas jcas = Documents.cas(ae.newJCas(), document);
+		ae.process(jcas);
+		return jcas;
+	}
+
+	/**
+	 * Gives "C" plus the position of the clause in all, the same ids that the tree uses; a Clause
+	 * missing from the list comes out as "C-1" because indexOf returns -1.
+	 */
+	static String id(List<Clause> all, FeatureStructure clause) {
+		return "C" + all.indexOf(clause);
+	}
+
+	/**
+	 * The reverse of id: for "C2", substring(1) gives 2, so the result is the third Clause.
+	 */
+	static Clause clause(List<Clause> all, String id) {
+		return all.get(Integer.parseInt(id.substring(1)));
+	}
+
+	/**
+	 * Turns each Clause in the array into its id, against a Clause list that the caller builds
+	 * once.
+	 */
+	static List<String> ids(List<Clause> all, FSArray array) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < array.size(); i++)
+			ids.add(id(all, array.get(i)));
+		return ids;
+	}
+
+	/**
+	 * Same as ids, for callers that hold only the CAS; it collects the Clause list on every call.
 	 */
 	static List<String> clauses(JCas jcas, FSArray array) {
-		List<String> ids = new ArrayList<>();
-		List<Clause> all = new ArrayList<>();
-		for (Clause c : jcas.<Clause>getAnnotationIndex(Clause.type))
-			all.add(c);
-		for (int i = 0; i < array.size(); i++)
-			ids.add("C" + all.indexOf(array.get(i)));
-		return ids;
+		return ids(index(jcas, Clause.type), array);
 	}
 
 	/**
@@ -83,19 +118,18 @@
 	 */
 	static void assertSameTree(JCas jcas, Node t, DiscourseNode n, List<Clause> clauses) {
 		// The span is rebuilt from the clause ids at the two ends of the frontier. For a frontier
-		// [C2, C3], substring(1) gives 2 and 3, so the node must begin where clause 2 begins and
-		// end where clause 3 ends.
+		// [C2, C3], the node must begin where clause 2 begins and end where clause 3 ends.
 		List<String> frontier = t.getOrderedFrontierList(t);
-		assertEquals(clauses.get(Integer.parseInt(frontier.get(0).substring(1))).getBegin(), n.getBegin());
-		assertEquals(clauses.get(Integer.parseInt(frontier.get(frontier.size() - 1).substring(1))).getEnd(), n.getEnd());
-		assertEquals(t.getVein(), clauses(jcas, n.getVeinClauses()));
-		assertEquals(t.getHead(), clauses(jcas, n.getHeadClauses()));
-		assertEquals(t.getMark(), clauses(jcas, n.getMarkClauses()));
+		assertEquals(clause(clauses, frontier.get(0)).getBegin(), n.getBegin());
+		assertEquals(clause(clauses, frontier.get(frontier.size() - 1)).getEnd(), n.getEnd());
+		assertEquals(t.getVein(), ids(clauses, n.getVeinClauses()));
+		assertEquals(t.getHead(), ids(clauses, n.getHeadClauses()));
+		assertEquals(t.getMark(), ids(clauses, n.getMarkClauses()));
 		// A leaf must be marked "LEAF" and hold the Clause with the tree's id; an inner node must
 		// carry the tree's relation, and both children are then checked in the same way.
 		if (t.getKind() == Node.CLAUSE) {
 			assertEquals("LEAF", n.getNuc());
-			assertEquals(t.getClause(), "C" + clauses.indexOf(n.getClause()));
+			assertEquals(t.getClause(), id(clauses, n.getClause()));
 		} else {
 			assertEquals(t.getType(), n.getNuc());
 			assertSameTree(jcas, t.getLeft(), n.getLeftChild(), clauses);
@@ -105,13 +139,9 @@
 
 	@Test
 	public void annotatesTheDiscourseTreeOfTheDocument() throws Exception {
-		AnalysisEngine ae = engine();
-		JCas jcas = Documents.cas(ae.newJCas(), EXAMPLE);
-		ae.process(jcas);
-
-		List<Clause> clauses = new ArrayList<>();
-		for (Clause c : jcas.<Clause>getAnnotationIndex(Clause.type))
-			clauses.add(c);
+		JCas jcas = run(engine(), EXAMPLE);
+
+		List<Clause> clauses = index(jcas, Clause.type);
 		List<DiscourseNode> nodes = nodes(jcas);
 		Node root = Start.root;
 		// A binary tree with k leaves has 2k - 1 nodes, so six clauses require exactly 11
@@ -145,16 +175,16 @@
 	 * head and mark clauses, so two runs can be compared as strings.
 	 */
 	static String describe(JCas jcas) {
+		List<Clause> all = index(jcas, Clause.type);
 		StringBuilder sb = new StringBuilder();
 		for (DiscourseNode n : nodes(jcas))
-			sb.append(n.getBegin() + "-" + n.getEnd() + " " + n.getNuc() + " " + clauses(jcas, n.getVeinClauses())
-					+ clauses(jcas, n.getHeadClauses()) + clauses(jcas, n.getMarkClauses()) + "\n");
+			sb.append(n.getBegin() + "-" + n.getEnd() + " " + n.getNuc() + " " + ids(all, n.getVeinClauses())
+					+ ids(all, n.getHeadClauses()) + ids(all, n.getMarkClauses()) + "\n");
 		return sb.toString();
 	}
 
 	static String process(AnalysisEngine ae, String document) throws Exception {
-		JCas jcas = Documents.cas(ae.newJCas(), document);
-		ae.process(jcas);
+		JCas jcas = run(ae, document);
 		// Appends the three files that the "outputs" settings write for the last document; the
 		// binary tree file goes through Arrays.toString so its bytes can be compared as text.
 		return describe(jcas) + StartTest.read("target/outputs/tree.xml") + StartTest.read("target/outputs/tree.lisp")
